Company logos whose bitmap does not match the icon size come out wrong in the add-car list. A wide logo shows only its left part, and a small one sits in the top-left corner with its edge pixels smeared across the rest. Every logo should fill its rounded icon, undistorted and centred, so that users can recognise the company. Logos that already fit should look as they do now.

The rounded icon is painted with a `BitmapShader` built directly from `toTransform`. That shader has no local matrix, so source pixel 0,0 lands on canvas pixel 0,0 and nothing is scaled. The output bitmap, however, is always `outWidth` by `outHeight`, and a Glide transformation cannot assume that its input already has those dimensions. When they differ, a larger source is cut off at the right and bottom, while a smaller one ends early and `Shader.TileMode.CLAMP` repeats its last row and column over the remaining area.

Two inputs show this for a 144×144 output. A 288×144 source currently contributes only columns from its left half, so a centred emblem is cut through the middle. With a centre-crop matrix the scale is the larger of 0.5 and 1, which is 1, and the horizontal offset is -72, so the icon is taken from columns 72 to 215. A 72×72 source currently covers only the top-left quarter and is smeared beyond it. With the matrix the scale is 2 and both offsets are 0, so it fills the icon.

I could instead put Glide's own `CenterCrop` in front of this transformation where the request is built. That would work, but this class would still draw a wrong icon whenever its input has another size, and an extra bitmap would probably be needed for each logo whose size differs. Setting a local matrix on the shader keeps the crop in the same drawing pass and makes the result correct for any input size. Using one scale for both axes avoids distortion, and choosing the larger ratio guarantees that the output is covered. Because the source may now be scaled, the fill paint also needs `isFilterBitmap`, otherwise enlarged logos would look blocky.

The offsets deserve some care. If the overflow is an odd number of pixels, an exact half gives a fractional translation, which would blur a logo that needs no scaling at all. I therefore round both offsets to whole pixels; the rounded offset still leaves the output covered, and the crop is at most half a pixel off centre. A source that is exactly 144×144 gets scale 1 and offsets 0, so its pixels stay where they are today. The disk cache key also has to change, because it currently depends only on radius, stroke width and stroke colour. Without a new key, Glide could serve an icon stored with the old crop for the same logo.

A test should call the transformation with a 288×144 bitmap whose left, middle and right bands have different colours, and check that the centre of the 144×144 result comes from the middle band and that the outer bands are cut equally. A 72×72 bitmap with four coloured quadrants should show all four quadrants in the result. A 144×144 bitmap should keep its interior pixels in place, which pins the case that must not change.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
@@ -228,7 +229,23 @@
          * radius, stroke or colour values are cached separately.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update(("rounded_stroke_${cornerRadiusPx}_${strokeWidthPx}_$strokeColor").toByteArray(Charsets.UTF_8))
+            // "center_crop" separates these icons from ones cached before the source was centred.
+            messageDigest.update(("rounded_stroke_center_crop_${cornerRadiusPx}_${strokeWidthPx}_$strokeColor").toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Maps [source] onto the output so that it covers the whole area, keeps its aspect ratio
+         * and is centred. A source of exactly the output size gives the identity matrix.
+         */
+        private fun centerCropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+            val scale = maxOf(outWidth.toFloat() / source.width, outHeight.toFloat() / source.height)
+            // Whole-pixel offsets keep a source that needs no scaling from being blurred.
+            val dx = Math.round((outWidth - source.width * scale) / 2f).toFloat()
+            val dy = Math.round((outHeight - source.height * scale) / 2f).toFloat()
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(dx, dy)
+            }
         }
 
         override fun transform(
@@ -244,10 +261,15 @@
             // pool.
             val src = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(src)
-            val paint = Paint().apply { isAntiAlias = true }
-            // The shader maps source pixels from the canvas origin without scaling, and CLAMP
-            // repeats the edge pixels wherever the rectangle extends past the source.
-            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val paint = Paint().apply {
+                isAntiAlias = true
+                isFilterBitmap = true
+            }
+            // The local matrix scales and centres the source over the whole output, so the
+            // overflow is cut equally on opposite sides and no edge pixels are smeared.
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight))
+            }
             // Fill rectangle inset by the stroke width on every side. With 144×144 output and
             // stroke 1 it spans 1,1 to 143,143 with radius 32.
             canvas.drawRoundRect(stroke, stroke, outWidth - stroke, outHeight - stroke, radius, radius, paint)
